The connection guide screen is harder to follow than its small job warrants. The rule for what counts as the last page is written out twice, once for the button label and once for the choice made on leaving, in opposite forms, so the two can drift apart. The setup code also buries its one useful page callback among empty ones and repeats the same lookup for each of the four dots. State each of these once and drop the filler. The dots, the button labels and what happens on leaving early must stay exactly as they are.

The guide makes two decisions that depend on being on the last page. pageChanged compares pos with the adapter's count minus one to choose between guide_button_text and action_pass. buttonClicked compares getPageNum() with the same expression, negated, to decide whether the presenter is asked to change the do-not-show-on-start setting. They are one rule in two spellings, and nothing ties them together.

That matters because the two results have to agree for the user. A button carrying the final label should belong to a page where leaving does not touch the setting, and a button carrying the pass label to a page where it does. If someone later adjusted the end-of-guide test in one method and overlooked the other, the label would promise one thing and the click would do another. So I want a single private method, isLastPage(int pos), that both call. It takes the position as a parameter because pageChanged is handed one while buttonClicked reads the current one through getPageNum(); having the helper read the pager itself would quietly make pageChanged ignore its argument.

With the rule named, the if/else in pageChanged is only a choice between two string resources, so a conditional expression inside one setText call says it more directly. Both branches are int resource ids, so the same setText overload is chosen as before. The existing comment about the index being count minus one belongs with the rule, so it moves onto the helper, worded for the position and no longer for the label. The comment in buttonClicked about leaving before the last page stays true as it stands.

Take a four-page adapter. At position 3 the present test is 3 == 4 - 1, so the button gets guide_button_text, and in buttonClicked 3 != 3 is false, so changeSetDoNotShowOnStart is not called. With the helper, isLastPage(3) is true, giving the same label and the same skipped call. At position 1 the present tests give action_pass and a call to the presenter; isLastPage(1) is false, so the label is again action_pass and the negated check again lets the call through. An adapter with no pages also behaves alike: position 0 is compared with -1 in both versions and is not last.

The listener in onCreate implements the whole ViewPager.OnPageChangeListener interface although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies. ViewPager ships SimpleOnPageChangeListener, whose methods are empty by default, so I can override just the one that matters. The local variable pageChangeListener is used once, on the line after the anonymous class, so I pass the listener straight to addOnPageChangeListener. ViewPager is already imported, and no new import is needed. A lambda is not an option, since the interface has three methods.

The four mDots.add calls differ only in the id. I loop over a small local array of R.id.dot0 to R.id.dot3 in that order. The order is the part to be careful with, because mDots is indexed by page position, so a swapped pair would light the wrong dot. I considered finding the dots by walking a parent view's children, but that would tie the code to the layout's structure; explicit ids keep it as plain as it is now. The list still holds four entries, so the note that the adapter must have no more than four pages remains correct.

Outside this class nothing should be noticeable. Other screens open this one with a plain Intent naming the class, and neither that nor the signatures of pageChanged and buttonClicked changes. isLastPage is private, so it adds nothing to what the view offers its presenter.

A test worth having would drive the pager through every position and check that the red dot sits at the selected index, that guide_button_text appears only at the last one, and that clicking asks the presenter to change the setting at every position except that one. Checking label and click together at each position is the useful part, since their agreement is what the shared rule protects.

@@ -48,32 +48,20 @@
         // setDotIndicator indexes this list directly, so the adapter must have no more than four
         // pages.
         mDots = new ArrayList<>();
-        mDots.add((ImageView) findViewById(R.id.dot0));
-        mDots.add((ImageView) findViewById(R.id.dot1));
-        mDots.add((ImageView) findViewById(R.id.dot2));
-        mDots.add((ImageView) findViewById(R.id.dot3));
+        int[] dotIds = {R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3};
+        for (int dotId : dotIds) {
+            mDots.add((ImageView) findViewById(dotId));
+        }
 
 
         mPager = (ViewPager) findViewById(R.id.guide_pager);
         mPager.setAdapter(new GuidePagerAdapter(this));
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 pageChanged(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mPager.addOnPageChangeListener(pageChangeListener);
+        });
 
         mButton = (Button) findViewById(R.id.guide_autoconnect_button);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +102,14 @@
     public void pageChanged(int pos) {
         setDotIndicator(pos);
 
-        // The last page index is count minus one, so with four pages only index 3 shows
-        // guide_button_text.
-        if (pos == mPager.getAdapter().getCount() - 1)
-            mButton.setText(R.string.guide_button_text);
-        else
-            mButton.setText(R.string.action_pass);
+        mButton.setText(isLastPage(pos) ? R.string.guide_button_text : R.string.action_pass);
+    }
+
+    /**
+     * The last page index is count minus one, so with four pages only index 3 counts as last.
+     */
+    private boolean isLastPage(int pos) {
+        return pos == mPager.getAdapter().getCount() - 1;
     }
 
     @Override
@@ -137,7 +127,7 @@
     public void buttonClicked() {
         // Only leaving before the last page asks the presenter to change the do-not-show-on-start
         // setting.
-        if(getPageNum() != mPager.getAdapter().getCount() -1) {
+        if(!isLastPage(getPageNum())) {
             guidePresenter.changeSetDoNotShowOnStart();
         }
 
